The find-distance-by-map screen's click listener can save or delete the last point from any view, through their own modes. The info dialog has no such mode. It only opens through the catch-all mode, and only when the clicked view is the info button itself. Another view, such as a menu icon or a help link, cannot show the same info dialog through this listener. We want a dedicated mode that always opens the info dialog, whichever view was clicked. The existing catch-all mode must keep working exactly as today for the info, save and delete-last buttons.

Today `onClick` switches on `mode`. Case 0 serves the floating menu. Case 1 calls `showInputDialog` and case 2 calls the static `undoLastPoint`, and neither looks at the clicked view. Every other mode value lands in `default`. That branch compares `view` against `fabInfo`, `fabSave` and `fabDeleteLast` in turn. The info dialog is built only inside the first of those comparisons. It inflates the custom layout, wraps it with `fm0`, sets an "OK" button, builds an `AlertDialog2`, attaches a `DialogButtonsShowListener` with mode 7, and shows it.

This layout leaves an asymmetry. The screen wires `fabSave` and `fabDeleteLast` with modes 1 and 2, which act unconditionally. `fabInfo` is wired with mode 3, which goes to `default`. So the info dialog is reachable only when the view passed in is exactly `fabInfo`. Take a listener built with mode 4 and attached to some other view. Today that click goes into `default`. None of the three identity checks match, and nothing happens. The same listener on `fabInfo` does open the dialog, but only because the view happens to be that button.

I want a mode that opens the info dialog regardless of the view, the way modes 1 and 2 already work for the other two actions. I will give it the value 4, the next free number, and publish it as a constant, `MODE_INFO`. That way a caller does not have to guess the number. No current caller passes 4, so no existing wiring changes behaviour. Today the screen uses only 0, 1, 2 and 3.

The dialog-building code must not be copied into a second place, or the two copies would drift. I will move it into a private `showInfoDialog` method on the listener. Both the new case and the `fabInfo` check in `default` will call it. The method uses `this.activity` for the inflater, the `fm0` builder and the `DialogButtonsShowListener`, exactly as the inline code does. The existing comment about mode 7 and the positive button moves with the call it describes, so it stays true. I considered putting the method on the activity instead, next to `showInputDialog`. That would mean changing another file, and this listener is where the dialog lives today.

The `default` branch stays a sequence of plain `if`s. The `fabInfo` test now calls the helper, and the `fabSave` and `fabDeleteLast` tests are untouched. A click on `fabSave` in mode 3 still calls `showInputDialog`. A click on `fabDeleteLast` still calls `undoLastPoint` and returns. A click on `fabInfo` still shows the same dialog with the same layout, button text and show listener. The inline comment about the plain `if`s stays accurate.

One edge case is a mode 4 listener attached to `fabInfo` itself. Before, that went through `default` and opened the dialog. Now it goes through the new case and opens the same dialog, so the result is identical. A mode 4 listener on `fabSave` is different. Before, it would have opened the input dialog. Now it opens the info dialog. Nothing passes 4 today, so that difference affects no current wiring. It is also the point of the new mode.

The file header describes the modes, so it needs updating. It must mention the new info mode. It must also still say that the catch-all mode compares the clicked view with the three buttons.

A test should check several things. A mode 4 listener clicked with an unrelated view shows the info dialog and does not call `showInputDialog` or `undoLastPoint`. A mode 3 listener clicked with `fabInfo` still shows the dialog. A mode 3 listener clicked with `fabSave` or `fabDeleteLast` still performs only its own action. A mode 3 listener clicked with an unrelated view still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the find-distance-by-map screen by mode. Mode 0 serves the floating menu.
- * Modes 1 and 2 call the activity's input dialog and static last-point undo directly. The last
- * mode compares the clicked view with the info, save and delete-last buttons, runs the same two
- * actions, and can also open an info dialog.
+ * Modes 1 and 2 call the activity's input dialog and static last-point undo directly. Mode 4
+ * (MODE_INFO) opens the info dialog whatever view was clicked. Any other mode compares the
+ * clicked view with the info, save and delete-last buttons, runs the same two actions, and can
+ * also open the info dialog.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 public final class FindDistanceClickListener implements View.OnClickListener {
     public final int mode;
     public final Find_distance_by_clicking_on_map activity;
+
+    // Opens the info dialog unconditionally, like modes 1 and 2 do for save and delete-last.
+    public static final int MODE_INFO = 4;
 
     public FindDistanceClickListener(Find_distance_by_clicking_on_map find_distance_by_clicking_on_map, int i) {
         this.mode = i;
@@ -40,19 +44,14 @@
             case 2:
                 Find_distance_by_clicking_on_map.undoLastPoint(this.activity);
                 return;
+            case MODE_INFO:
+                showInfoDialog();
+                return;
             default:
                 // These are plain ifs, not else-ifs, so each button test runs in turn; only the
                 // delete-last branch returns early.
                 if (view == this.activity.fabInfo) {
-                    View inflate = this.activity.getLayoutInflater().inflate(R.layout.custom_dialog_f_d_b_c_o_m_i, null);
-                    fm0 builder = new fm0(this.activity);
-                    builder.p(inflate);
-                    builder.n("OK", null);
-                    AlertDialog2 alertDialog2 = builder.b();
-                    // Mode 7 gives the info dialog's positive button ButtonClickHandler(24) once
-                    // it is shown.
-                    alertDialog2.setOnShowListener(new DialogButtonsShowListener(this.activity, alertDialog2, 7));
-                    alertDialog2.show();
+                    showInfoDialog();
                 }
                 if (view == this.activity.fabSave) {
                     this.activity.showInputDialog();
@@ -64,4 +63,16 @@
                 return;
         }
     }
+
+    private void showInfoDialog() {
+        View inflate = this.activity.getLayoutInflater().inflate(R.layout.custom_dialog_f_d_b_c_o_m_i, null);
+        fm0 builder = new fm0(this.activity);
+        builder.p(inflate);
+        builder.n("OK", null);
+        AlertDialog2 alertDialog2 = builder.b();
+        // Mode 7 gives the info dialog's positive button ButtonClickHandler(24) once
+        // it is shown.
+        alertDialog2.setOnShowListener(new DialogButtonsShowListener(this.activity, alertDialog2, 7));
+        alertDialog2.show();
+    }
 }
